The RSA key handed to the native player's key setter is only accepted as bare Base64 of an X.509 encoding. Keys are often passed around as PEM text instead: wrapped in "-----BEGIN PUBLIC KEY-----" lines, or in the PKCS#1 "-----BEGIN RSA PUBLIC KEY-----" form. Either one is rejected today with -1, and encryption keeps returning null. The setter should also accept both PEM forms and give the same key as the bare form would. Bare Base64 input must behave exactly as it does now, including the 0/-1 results.

Right now `setRSAKey` does three things. It turns the object into text with `String.valueOf`, passes the whole text to `Base64.decode` with `Base64.DEFAULT`, and gives the bytes to `X509EncodedKeySpec`. Any exception returns -1 and leaves `rsaKey` untouched. This works only when the caller supplies exactly the Base64 of a SubjectPublicKeyInfo structure. Everything else fails, and since `getEncryptText` returns null while `rsaKey` is null, a rejected first key means no encryption at all.

A PEM-armored key fails for two reasons. First, the armor lines go to the decoder along with the key. "BEGIN", "PUBLIC" and "KEY" are themselves Base64 alphabet letters, so at best they get decoded as part of the key and corrupt it, and at worst the dashes make the decoder throw. Either way the X.509 parse fails and the result is -1. Second, the "RSA PUBLIC KEY" flavour holds a bare PKCS#1 RSAPublicKey, which is a SEQUENCE of modulus and exponent. Even with the armor removed, those bytes are not an X.509 encoding and `X509EncodedKeySpec` cannot read them.

I want to keep one entry point and one result contract, and make the decoding step smarter. A new private `decodeKey` notes whether the text carries the PKCS#1 marker. It then removes every "-----…-----" armor line and all whitespace, decodes what remains, and for PKCS#1 wraps the bytes into a SubjectPublicKeyInfo. The existing `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(...))` call then reads every accepted form, so the key object and the encryption path stay the same.

Another option is to catch the X.509 failure and try an `RSAPublicKeySpec` built by parsing the modulus and exponent out of the PKCS#1 bytes. That needs a small ASN.1 integer reader plus a second key-spec path. Wrapping the PKCS#1 body in the fixed X.509 header is shorter, needs only `ByteArrayOutputStream`, and leaves all real parsing to the platform. The header is the standard DER AlgorithmIdentifier for rsaEncryption with NULL parameters, and I keep it as a named constant. It is followed by a BIT STRING whose first content byte is 0, meaning no unused bits, and then the PKCS#1 bytes. The only variable part is the DER length encoding, which goes in a small `writeDerLength`: short form below 0x80, otherwise 0x80 plus the byte count and then the big-endian length bytes.

Take a 1024-bit key in PKCS#1 PEM form. Its body decodes to 140 bytes: 30 81 89, then the 129-byte modulus integer with its leading zero, then 02 03 01 00 01. Under the present lines, `setRSAKey` returns -1. Under the new lines, the BIT STRING content is 141 bytes, encoded as 03 81 8D 00 plus the body, 144 bytes in total. The outer SEQUENCE content is 15 + 144 = 159 bytes, so the header is 30 81 9F and the result is 162 bytes. That is the usual size of an X.509 RSA-1024 public key, so `generatePublic` accepts it and the method returns 0. The same key as "-----BEGIN PUBLIC KEY-----" PEM also returns 0 after the armor is stripped, where today it returns -1.

The most important case is bare Base64, which is presumably what the native side sends today through `NativeParams.setRSAKey`. It has no "-----" runs and no marker, so it is decoded as it stands, minus any whitespace. A string that read before gives the same bytes now, and a string that was rejected for being malformed is still rejected with -1. The armor pattern only matches dashes around uppercase letters and spaces, and that cannot appear in valid Base64.

There are some edge cases. Armor on a single line with no line breaks still works, because the pattern is matched anywhere in the text, not per line. A "BEGIN RSA PRIVATE KEY" block does not contain the public marker. It is treated as X.509, fails, and returns -1, which is correct, since a private key has no place here. A `null` object still becomes the text "null", and that decodes to bytes that are not a key, so the result is -1 as before. A failed set still leaves any earlier key in place because `rsaKey` is assigned only after `generatePublic` succeeds. I state this in the javadoc because callers can rely on it.

Nothing else has to change. `getEncryptText` reads `rsaKey` as before, and its javadoc still refers to "the key that setRSAKey took", which stays true. The public signatures stay the same, so the `NativeParams` wrappers compile and behave as they do. The only change a caller can see is that two more input forms now return 0 where they returned -1, and I update the javadoc of `setRSAKey` to list them.

A test should generate an RSA key pair. It should feed the public key as bare Base64, as X.509 PEM with line breaks, as single-line PEM, and as PKCS#1 PEM built from the modulus and exponent. Each must return 0, and each key must decrypt what `getEncryptText` produces with the matching private key. It should also check that the wrapped PKCS#1 form equals the platform's own `getEncoded()` byte for byte, that a private-key PEM returns -1, and that a rejected key does not replace a previously accepted one.

@@ -5,6 +5,7 @@
 
 import com.zaltatro.common.KGMusicApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -21,6 +22,15 @@
     private static NativeTokenHelper mInstance;
 
     private volatile PublicKey rsaKey;
+
+    /** Header text that marks a PEM key in the bare PKCS#1 RSAPublicKey form rather than X.509. */
+    private static final String PKCS1_PEM_MARKER = "BEGIN RSA PUBLIC KEY";
+
+    /** DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public static synchronized NativeTokenHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -43,12 +53,14 @@
     }
 
     /**
-     * obj is an RSA public key, Base64 of its X.509 encoding.
+     * obj is an RSA public key: Base64 of its X.509 encoding, either bare or PEM-armored
+     * ("-----BEGIN PUBLIC KEY-----"), or a PEM-armored PKCS#1 key ("-----BEGIN RSA PUBLIC KEY-----").
+     * A key that does not read leaves the previous one in place.
      * @return 0 when it reads, -1 when not
      */
     public int setRSAKey(Object obj) {
         try {
-            byte[] encoded = Base64.decode(String.valueOf(obj), Base64.DEFAULT);
+            byte[] encoded = decodeKey(String.valueOf(obj));
             rsaKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
             return 0;
         } catch (Exception e) {
@@ -78,4 +90,43 @@
     public String getTimeStamp(Object obj) {
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
+
+    /** Strips PEM armor and whitespace, decodes the Base64 and wraps a PKCS#1 key into X.509. */
+    private static byte[] decodeKey(String text) {
+        boolean pkcs1 = text.contains(PKCS1_PEM_MARKER);
+        String body = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        byte[] der = Base64.decode(body, Base64.DEFAULT);
+        return pkcs1 ? wrapPkcs1(der) : der;
+    }
+
+    /** SubjectPublicKeyInfo ::= SEQUENCE { algorithm, BIT STRING { 0 unused bits, RSAPublicKey } } */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, RSA_ALGORITHM_ID.length + bitString.size());
+        out.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        out.write(bitString.toByteArray(), 0, bitString.size());
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write(length >>> (8 * i));
+        }
+    }
 }
